The WeChat share sheet repeats itself. Each of the two share rows has its own copy of "share the bean if there is one, then close", and the two copies differ only in the share target. Each row is also looked up and wired to the click listener in separate, parallel steps. The window setup is mixed into onCreate, and show() is overridden only to call the parent. Adding or changing a share target means editing several matching places. Simplify the class so that each row is described once, with exactly the same behaviour for users and callers.

Today onClick switches on the clicked view's id. The branch for R.id.ll_wechat and the branch for R.id.ll_wechat_group have the same body: if shareBean is not null, call ShareHelper.getInstance().shareLink with the activity, a SHARE_MEDIA value and the bean, then dismiss and break. The only difference is the media constant, WEIXIN or WEIXIN_CIRCLE. The null-bean comment sits on the first branch only, so a reader has to assume it applies to the second as well. A view id that matches neither case falls through the switch and does nothing.

The real information is a mapping from row id to share target. Everything after that is shared. I want a small static helper, mediaFor, that returns SHARE_MEDIA.WEIXIN for ll_wechat, SHARE_MEDIA.WEIXIN_CIRCLE for ll_wechat_group, and null for anything else. onClick then asks for the media, returns early on null, and otherwise runs the single shared sequence: the null-bean guard, shareLink, dismiss. The existing comments move with that logic, and the fall-through comment is reworded because there is no switch any more.

I use if comparisons in the helper instead of keeping a switch. Switching on resource ids only works while they are compile-time constants, and a plain comparison avoids that dependency. A map field would also work, but it is heavier than two comparisons and would need building per instance or statically for no gain. The helper is static because it touches no state. I mark its parameter @IdRes and its return @Nullable so the null contract is stated where it is produced. Both annotations come from androidx.annotation, which the file already imports NonNull from, so the only import change is two extra lines from that same package.

onCreate has the same pattern on a smaller scale. It calls findViewById for both rows and then setOnClickListener(this) on both, as two parallel pairs. A helper bindShareRow(id) looks up the LinearLayout, attaches this as the listener and returns the row. Each public field is then assigned in one line. The fields wechatLayout and wechatGroupLayout keep their names and types, since other code may read them. The only order change is that each row is wired right after it is found, instead of both lookups first. Nothing runs in between that could observe the difference, because a missing row would throw a NullPointerException on setOnClickListener either way.

The Window block is a self-contained unit: requireNonNull on getWindow(), bottom gravity, MATCH_PARENT width, WRAP_CONTENT height, setAttributes. I move it into a private anchorToBottom method with its original comments, so onCreate reads as content view, position, cancel policy, rows. Objects stays in use there, so its import remains. setCanceledOnTouchOutside(true) stays directly in onCreate next to its comment, because that policy is part of what distinguishes this sheet and belongs at the top level of setup.

The show() override only calls super.show(). Removing it changes nothing at runtime. The one known caller builds the dialog with ActivityUtils.getTopActivity() and a bean and calls show(), which then resolves to Dialog.show() with the same effect. The constructor, the public activity and shareBean fields, and the View.OnClickListener implementation stay as they are, so that call compiles and behaves identically.

Two examples. With a non-null bean, tapping the ll_wechat row today enters the first case, calls shareLink(activity, SHARE_MEDIA.WEIXIN, bean) and dismisses. Afterwards mediaFor returns WEIXIN, the guard passes, and the same call and dismiss happen. If onClick receives a view whose id is neither row id, for example the sheet's root if a listener were ever set on it, the switch today matches nothing and the dialog stays open. Afterwards mediaFor returns null and onClick returns before reaching dismiss, so again nothing changes. A tap on ll_wechat_group with a null bean still dismisses without sharing in both versions.

The edge cases are exactly those: unknown ids, a null bean, and the two known ids. Each must keep its current outcome. No other file needs to change. The layout ids and the style reference are used exactly as before, and ShareHelper is called with the same arguments in the same order.

A test should pin down the mapping and the click outcome. mediaFor(R.id.ll_wechat) is WEIXIN, mediaFor(R.id.ll_wechat_group) is WEIXIN_CIRCLE, and any other id gives null. A click on each row with a non-null bean calls shareLink once with the matching media and then dismisses. A click with a null bean dismisses without calling shareLink. A click from an unrelated view neither shares nor dismisses. An instrumented check can also confirm that after onCreate both fields are non-null and both rows have click listeners.

@@ -14,7 +14,9 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.zendelia.funlife.R;
@@ -37,26 +39,40 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks from views other than the two share rows fall through and change nothing.
-        switch (v.getId()) {
-            case R.id.ll_wechat:
-                // When shareBean is null, the sheet still closes but nothing is shared.
-                if (shareBean != null)
-                    ShareHelper.getInstance().shareLink(activity, SHARE_MEDIA.WEIXIN, shareBean);
-                dismiss();
-                break;
-            case R.id.ll_wechat_group:
-                if (shareBean != null)
-                    ShareHelper.getInstance().shareLink(activity, SHARE_MEDIA.WEIXIN_CIRCLE, shareBean);
-                dismiss();
-                break;
-        }
+        SHARE_MEDIA media = mediaFor(v.getId());
+        // Clicks from views other than the two share rows change nothing.
+        if (media == null)
+            return;
+        // When shareBean is null, the sheet still closes but nothing is shared.
+        if (shareBean != null)
+            ShareHelper.getInstance().shareLink(activity, media, shareBean);
+        dismiss();
+    }
+
+    /**
+     * Maps a share row to its share target, or null for any other view.
+     */
+    @Nullable
+    private static SHARE_MEDIA mediaFor(@IdRes int viewId) {
+        if (viewId == R.id.ll_wechat)
+            return SHARE_MEDIA.WEIXIN;
+        if (viewId == R.id.ll_wechat_group)
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        return null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dialog_share_wechat);
+        anchorToBottom();
+        // Unlike the centered dialogs, this sheet closes on an outside touch.
+        setCanceledOnTouchOutside(true);
+        wechatLayout = bindShareRow(R.id.ll_wechat);
+        wechatGroupLayout = bindShareRow(R.id.ll_wechat_group);
+    }
+
+    private void anchorToBottom() {
         //拿到Dialog的Window, 修改Window的属性
         Window window = this.getWindow();
         Objects.requireNonNull(window);
@@ -68,17 +84,11 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         //将属性设置给窗体
         window.setAttributes(params);
-        // Unlike the centered dialogs, this sheet closes on an outside touch.
-        setCanceledOnTouchOutside(true);
-        wechatLayout = findViewById(R.id.ll_wechat);
-        wechatGroupLayout = findViewById(R.id.ll_wechat_group);
-        wechatLayout.setOnClickListener(this);
-        wechatGroupLayout.setOnClickListener(this);
     }
 
-    @Override
-    public void show() {
-        // Only delegates to the base show.
-        super.show();
+    private LinearLayout bindShareRow(@IdRes int id) {
+        LinearLayout row = findViewById(id);
+        row.setOnClickListener(this);
+        return row;
     }
 }
